The stub club API in the push test base answers every request successfully: menu requests get the menu, domain-list requests get a one-domain list, and everything else gets an empty object with a 200 status. A push test therefore cannot check what the app does when the club API refuses a call, such as a token registration or unregistration that comes back with a server error. The push tests need a way to make chosen requests fail with a chosen HTTP status, and then succeed again later. Those requests must still be recorded so the request counts stay meaningful.

The base class installs a single Dispatcher on the MockWebServer. For each request it builds a string from the request path, a space and the body, adds it to `requests`, and picks a reply from that string. A path containing "GetMobileMenuItems" gets MENU formatted with `menuUser`, one containing "GetDomainList" gets "['example.com']", and anything else gets "{}". None of these replies sets a response code, so every reply is a 200. The push tests can change who the menu names through `menuUser`, but they cannot change whether the server accepts a call. That leaves failure paths untested, such as a RegisterPushNotification or UnRegisterPushNotification call the server rejects.

I want a test to say "requests containing this text now fail with this status", run its steps, and optionally say "they succeed again" so it can check a retry. The match should use the same text that `count()` already searches, the path followed by the body. A test can then target a request the way it already counts one, for example by "/RegisterPushNotification" or by "token=tok2".

The dispatcher runs on the server's thread while the test thread sets and clears failures. `menuUser` is volatile and `requests` is a CopyOnWriteArrayList for this reason. A mutable map has the same problem, so I use a ConcurrentHashMap from text part to status code in a final field named `failures`. A single volatile field would only support one failing part at a time. A map lets a test fail, say, the menu and the registration independently. I considered letting the test install its own Dispatcher, but that would throw away the recording and the menu/domain replies every test relies on. I also considered a failure flag on `menuUser`'s model, but that covers only one endpoint.

In the dispatcher, the request is still added to `requests` first. It then walks `failures`, and when the path-and-body string contains a key it returns `new MockResponse().setResponseCode(code)` with no body. Only if nothing matches does it fall through to the existing three-way reply. Because recording happens before the check, `count()` counts failed requests too, so a test can assert that the app did send the call even though the server refused it. The existing comment about which requests get which reply becomes "otherwise" and gains a line about failures, so it stays true.

Two small methods give the tests the switch. `failWith(part, code)` puts the entry, and `recover(part)` removes it. `failWith` rejects codes below 400 with an IllegalArgumentException, because a 2xx or 3xx "failure" would silently mean something other than what the test reads as. Each test gets a fresh instance, so the map starts empty and `setUp` needs no reset.

Matching is by substring, so edge cases follow. "RegisterPushNotification" also occurs inside "UnRegisterPushNotification". Failing the bare name would fail both, while "/RegisterPushNotification" with its slash does not match the unregister path, where an "n" precedes the "R". If two failing parts both match one request, which code wins depends on the map's iteration order and is not fixed. The doc comment tells tests not to fail overlapping parts with different codes, rather than adding ordering machinery nobody needs yet.

Take a request with the path "/RegisterPushNotification" and a body containing "token=tok1". Today, and after the change with no failures set, it is recorded and answered 200 with "{}". After `failWith("/RegisterPushNotification", 500)` the same request is still recorded, so `count("/RegisterPushNotification", "token=tok1")` is 1, but the reply is a 500 with an empty body. After `recover("/RegisterPushNotification")` a further registration gets "{}" again. A menu request while only the registration fails still gets MENU with `menuUser`, because the failure key does not occur in its path.

Nothing existing changes for current tests. With an empty map the dispatcher returns exactly what it returns now, and `count`, `receive`, `newToken`, `click` and `startMain` are untouched. Tests using this should at least pin down two things: a rejected registration is still sent once and counted, and after `recover` the next token registration goes through. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,6 +57,12 @@
      * the stored user.
      */
     volatile int menuUser = 7;
+    /**
+     * Parts of a request (path, then body) that the stub API answers with an HTTP error instead of
+     * its usual reply, each mapped to its status code. The dispatcher reads this on the server's
+     * thread while tests change it, hence a concurrent map.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
     MockWebServer server;
     ActivityController<MainActivity> controller;
     MainActivity main;
@@ -73,8 +81,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath() + " " + request.getBody().readUtf8();
                 requests.add(path); // path, then body
-                // Menu requests get MENU with the current user, domain-list requests get a
-                // one-domain list, and everything else gets an empty object.
+                // A request that contains a part set by failWith() gets that part's status code and
+                // no body. It is recorded above all the same, so count() still sees it.
+                for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                    if (path.contains(failure.getKey())) return new MockResponse().setResponseCode(failure.getValue());
+                }
+                // Otherwise, menu requests get MENU with the current user, domain-list requests get
+                // a one-domain list, and everything else gets an empty object.
                 return new MockResponse().setBody(path.contains("GetMobileMenuItems") ? String.format(MENU, menuUser)
                         : path.contains("GetDomainList") ? "['example.com']" : "{}");
             }
@@ -117,6 +130,22 @@
         return requests.stream().filter(r -> java.util.Arrays.stream(parts).allMatch(r::contains)).count();
     }
 
+    /**
+     * Makes the stub API answer every request that contains part (in its path or body) with the
+     * given HTTP error code, until recover(part) is called. Such requests are still recorded, so
+     * count() still counts them. Parts that can match the same request should not be failed with
+     * different codes, as which one applies is not fixed.
+     */
+    void failWith(String part, int code) {
+        if (code < 400) throw new IllegalArgumentException("Not an error status: " + code);
+        failures.put(part, code);
+    }
+
+    /** Lets requests that contain part get their usual reply again. */
+    void recover(String part) {
+        failures.remove(part);
+    }
+
     /** FCM delivers a message with this data; the dialog it shows, if any. */
     AlertDialog receive(String... keysAndValues) {
         Bundle data = new Bundle();
